Each settings list offers no way to return a setting to its default. Once the user picks a voice, language or font size, only picking the original value by hand undoes it, and long presses currently do nothing. A long press on any row should restore that setting's default and return to the settings screen.

Today `onLongListItemClick` just returns true, so long presses are swallowed with no effect. The only write path is the normal tap, which stores the tapped row's title, or its size for font rows, under the `title` key and finishes. The list already knows each setting's default, because `getView` picks `Constants.DEFAULT_VOICE`, `Constants.SETTINGS_DEFAULT_FONT_SIZE` or `Constants.DEFAULT_FROM_LANGUAGE` as the fallback when it highlights the saved value. That knowledge is buried in a local `if`/`else` chain inside the adapter.

I am moving that chain into a small private method on the activity and using it in both places. `getView` keeps exactly the same fallback. The long-press handler writes the same value under `title`, commits synchronously like the tap path, and finishes so `SettingsActivity` reloads in its `onResume`.

I considered calling `editor.remove(title)` instead. The highlight would then fall back correctly, but `SettingsActivity` probably reads these keys with its own defaults, and those might not match. Writing the same constant the highlight uses keeps the stored value and the highlight in agreement. It also keeps the stored format (a display title, or a plain size string like "14") the same as a normal tap would produce.

The detection of the setting stays as it was in `getView`. The literal "Voice" and the literal "Font Size" are checked, and anything else counts as the language setting. A title matching none of the lists produces an empty list, so no long press can happen there.

For example, say the font list was saved as "18". A long press on "Font Size 18" does nothing today. With the change, it stores `Constants.SETTINGS_DEFAULT_FONT_SIZE` and closes, and reopening the list highlights the default row. A long press on "Male" in the voice list stores `Constants.DEFAULT_VOICE`, no matter which row was pressed.

A test should long-press a row and then check three things: the preference under the title equals the matching default constant, the activity is finishing, and a plain tap still saves the tapped item.

@@ -152,10 +152,27 @@
 	}
 	
 	/**
-	 * Returning true consumes long presses so they do nothing.
+	 * A long press on any row restores this setting's default value, the same one the list
+	 * highlights when nothing has been saved, and returns to SettingsActivity.
 	 */
 	protected boolean onLongListItemClick(View v, int pos, long id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(title, defaultValueForTitle());
+		// commit, as in onListItemClick, so SettingsActivity sees the value in onResume.
+		editor.commit();
+		finish();
 		return true;    
+	}
+
+	/**
+	 * The value a setting falls back to when nothing has been saved under its title.
+	 */
+	private String defaultValueForTitle() {
+		if(title.equals("Voice"))
+			return Constants.DEFAULT_VOICE;
+		if(title.equals("Font Size"))
+			return Constants.SETTINGS_DEFAULT_FONT_SIZE;
+		return Constants.DEFAULT_FROM_LANGUAGE;
 	}
 	
 	/**
@@ -186,13 +203,7 @@
                         TextView tt = (TextView) v.findViewById(R.id.titleText);
                         ImageView check = (ImageView) v.findViewById(R.id.check);
                         if (tt != null) {
-                        	 String genericRespponseFromSettings;
-                       	 if(title.equals("Voice"))
-                    		 genericRespponseFromSettings = Constants.DEFAULT_VOICE;
-                    	 else if(title.equals("Font Size"))
-                    		 genericRespponseFromSettings = Constants.SETTINGS_DEFAULT_FONT_SIZE;
-                    	 else
-                    		 genericRespponseFromSettings = Constants.DEFAULT_FROM_LANGUAGE;
+                        	 String genericRespponseFromSettings = defaultValueForTitle();
                        	 // Font items compare by their size string, such as "14", because that is
                        	 // what onListItemClick saves for them. All other items compare by title.
                        	 if((o.getFontSize() != null ? o.getFontSize() : o.getTitle()).equals(settings.getString(title,genericRespponseFromSettings)))
